The final registration step reads the password for the server call from the password field on the background worker, not at the moment the tap is validated. Android views should only be touched on the main thread. The value sent is also read later than the value that was checked against the confirmation, so the two can differ. The worker also hands its result back to the handler through a shared activity field rather than with the message. The worker should run only on values captured on the main thread when the tap is accepted, and report its outcome through the message itself.

Today, a tap on the next button runs checkInput on the main thread. That method validates both password fields and compares their trimmed text. If that passes and no worker is running, doClick starts a RegisterThread. The thread's run method then calls password1.getText().toString().trim() itself, on the worker thread, and passes that string with personSer to provider.registerComplete. The result goes into the activity field ub. The handler later reads that same field in case 1 to show ub.getError().

The first problem is that EditText is read off the main thread. Android's view classes are not thread-safe. getText() returns the live Editable that the UI thread keeps changing as the user types, so reading it from another thread is unsupported even when it usually seems to work.

The second problem follows from the first and is the real logic bug. The check and the use happen at different times. checkInput confirms that password1 and password2 match at the moment of the tap. The worker reads password1 again some time later, after the thread has been scheduled. If the field changes in that window, the server receives a password that was never compared with the confirmation field. The user still sees the success path. Take an example. The user types "secret1" in both fields and taps, then quickly deletes the last character of the first field. Under the present lines, checkInput compared "secret1" with "secret1" and passed. If the worker reads the field after the edit, it sends "secret". Under the new lines, the string "secret1" is captured in doClick immediately after checkInput returns true, and that exact string is sent. Later edits to the field no longer matter.

The third, smaller issue is the result hand-off. The worker assigns ub, a plain field on the activity, and the handler reads it back in case 1. It works because the worker writes the field before it posts the message. But the handler depends on a field that nothing else ties to that message. It is cleaner to send the result with the message. The message queue already carries the exception text in msg.obj, so the server's bean can travel the same way.

I could have left the field and only moved the password read, but that fixes just half of the cross-thread traffic. I could also have wrapped the view read in runOnUiThread from inside the worker and waited for it. That adds synchronisation and still reads the field late, so the check-then-use gap stays. The simplest correct approach is to take the inputs on the main thread, in doClick, directly after checkInput succeeds. doClick already decides whether a worker starts, so that is the natural moment to fix the values.

So RegisterThread gets a constructor that takes the RegisterBean and the password string and keeps them in final fields. run() then uses only those fields. doClick builds the thread with personSer and the captured password. The guard stays checkInput()&&register==null in its current order, so validation toasts still appear when a worker is already running, as they do now.

To make sure the compared value and the sent value are trimmed the same way, I put the read in a small private helper, readPassword(EditText), which returns the field's text trimmed. checkInput compares readPassword(password1) with readPassword(password2), and doClick sends readPassword(password1). Trimming stays exactly as before. The comment in checkInput about "abc " matching "abc" is still true. The comment in run about trimming now points to the helper, because run no longer trims anything.

The activity field ub goes away. Inside run, the result becomes a local UserBean ub, so the success branch is unchanged: the code check, the preference writes, insertLoginData(ub) and message 0 all read the same as before. insertLoginData already takes its own parameter named ub, so removing the field changes nothing there. The field was private, so no other class can depend on it.

The failure branch now posts obtainMessage(1, ub) rather than obtainMessage(1). In the handler, case 1 first checks whether msg.obj is a UserBean and, if so, shows its getError(). Otherwise, if obj is non-null, it shows obj.toString(), which is still the netError text from the catch block. Every message 1 now carries an object, so the old branch that read the shared field is no longer needed. The comment above case 1 has to change, because it says obj is set only on the exception path, which is no longer true.

Edge cases. If registerComplete returns null, ub.getCode() throws a NullPointerException inside the try, and the catch posts message 1 with the netError string. That path is identical before and after. If the server bean has a null error, the old code passed null to Toast.makeText. The new code does the same, because it passes ((UserBean) msg.obj).getError() unchanged. I am not adding a fallback, since that would change what the user sees. personSer is also captured at tap time rather than read by the worker. It is assigned only once in onCreate, so this makes no practical difference, but the worker now reads no activity state at all except mHandler and the context calls it already made.

The handler still clears register at the top of handleMessage, so retrying after a failure works as before. The catch block still calls getString on the worker. That reads resources rather than views, so it is fine and stays as it is. The success message 0 carries no object, and case 0 does not need one.

Nothing a caller relies on changes. The step-one screen only starts this activity by class with the "Register" extra, and that contract is untouched. checkInput and doClick keep their public signatures. RegisterThread is an inner class that nothing outside the activity constructs. The request sent to the server is the same, with the same bean and the same trimmed password, so no protocol or stored format is affected.

A test should pin down the timing. With a stubbed UserProvider that records its arguments, set both fields to the same value and call doClick with the next button, then change password1 before the worker runs. The recorded password must be the value at tap time. A second case should feed a bean with a non-zero code and check that message 1 carries that bean, so the toast shows its error. A third should make registerComplete throw and check that the toast shows the netError string.

I also check that every remaining use of the old field is gone: the assignment in run, the code check, the preference writes, insertLoginData's argument, and the handler's read. All now refer either to the local variable or to msg.obj, so the class compiles without the field.

@@ -37,7 +37,6 @@
 	private EditText password1, password2;
 	private TextView agreeView;
 	private Context cxt;
-	private UserBean ub;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,12 +58,12 @@
 				break;
 
 			case 1:
-				// obj is set only on the exception path, with the network error text; otherwise
-				// the server's error from ub is shown.
-				if (msg.obj != null) {
+				// obj carries the server's UserBean when registration is refused, and the network
+				// error text on the exception path; both arrive with the message itself.
+				if (msg.obj instanceof UserBean) {
+					Toast.makeText(cxt, ((UserBean) msg.obj).getError(), Toast.LENGTH_SHORT).show();
+				} else if (msg.obj != null) {
 					Toast.makeText(cxt, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(cxt, ub.getError(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -107,8 +106,7 @@
 				&& ValidateTool.validate(this, password2,
 						getString(R.string.inputConfirmPassword))) {
 			// Both values are trimmed before comparing, so "abc " and "abc" count as matching.
-			if (password1.getText().toString().trim()
-					.equals(password2.getText().toString().trim())) {
+			if (readPassword(password1).equals(readPassword(password2))) {
 				return true;
 			} else {
 				Toast.makeText(this, R.string.compare_passwd,
@@ -121,12 +119,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads a password field the same way for the comparison and for the value that is sent.
+	 * Views may only be read here on the main thread.
+	 */
+	private String readPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void doClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.nextBtn:
 			if (checkInput()&&register==null) {
-				register = new RegisterThread();
+				// The bean and password are captured here, on the main thread, right after they
+				// were validated; the worker never touches the views.
+				register = new RegisterThread(personSer, readPassword(password1));
 				register.start();
 			}
 			break;
@@ -141,14 +149,22 @@
 	}
 
 	class RegisterThread extends Thread {
+		private final RegisterBean bean;
+		private final String password;
+
+		RegisterThread(RegisterBean bean, String password) {
+			this.bean = bean;
+			this.password = password;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			UserProvider provider = UserProvider.getInstance();
 			try {
-				// The password sent is trimmed exactly as it was when compared.
-				ub = provider.registerComplete(personSer, password1.getText()
-						.toString().trim());
+				// The password was read and trimmed on the main thread by readPassword, exactly
+				// as it was when compared.
+				UserBean ub = provider.registerComplete(bean, password);
 				if (ub.getCode() == 0) {
 					// Preferences and the database row are written on the worker thread before
 					// message 0, so they are in place before MainActivity is opened.
@@ -160,7 +176,7 @@
 					mHandler.obtainMessage(0).sendToTarget();
 
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(1, ub).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
